Every score in the grouped-score map is turned into an int with a plain intValue() before its rank is fetched. A fractional score such as 3.7 quietly becomes 3. A Long beyond the int range wraps around to an unrelated number, and NaN becomes 0. Each of these still gets a rank fetched, so the leaderboard can show ranks for scores nobody has.

Only scores that hold an exact whole value within the int range should produce a rank fetch. Other scores should be left out, not bent into some other score. The handling of ordinary whole-number scores must stay exactly as it is.

Today invokeSuspend walks $groupedScores entry by entry. For every Number in a key's list it builds a RankFetcher with intValue.intValue() as the score. It passes that to Pa.G_2.B and collects whatever the call returns into one flat list. The loop variable is named intValue, but it is a Number. Nothing between reading it from the list and calling intValue() checks what kind of Number it is or whether the conversion keeps its value.

That conversion is where the trouble lies. For a Double or Float, intValue() truncates toward zero. NaN gives 0, and values past the int range saturate to Integer.MAX_VALUE or MIN_VALUE. For a Long it keeps only the low 32 bits. BigDecimal truncates, and BigInteger also drops the high bits. The map is typed only as Map with List values of Number, so whatever built it can hand over any of these. A mixed list such as {"a": [3, 3.7, 4294967298L]} currently yields three fetches, with scores 3, 3 and 2. That is two duplicates of real scores and one invented score, and all three come back in the result list as if they were genuine.

I see two ways to fix this. One is to round instead of truncate. That still invents scores for fractional values, and it does nothing for wrapped longs or NaN. The other is to throw when a score cannot be represented. A throw inside this suspend lambda would probably tear down the whole producer for one bad value. I prefer to decide per score whether it has an exact int form and simply skip the fetch when it does not. The returned list then holds one element per representable score. That is the only difference a caller can observe, and only for input that was already wrong.

I will put the decision in a small private static helper next to invokeSuspend. It takes the Number and returns an Integer, or null when there is no exact int. Integer, Short and Byte always fit. A Long fits when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or Float is accepted only when it is finite, equal to Math.rint of itself, and inside the same range, and only then is it cast. For BigInteger I check bitLength() < 32, which covers exactly the int range, rather than relying on intValueExact. For BigDecimal I use intValueExact and catch its ArithmeticException. Any other Number subclass keeps today's intValue() behaviour, so I am not guessing at semantics I cannot check.

In the loop I rename the variable to number, call the helper, and continue when it returns null. Otherwise I pass score.intValue() to RankFetcher exactly where intValue.intValue() stood. The Pa.G_2.B call, its dispatcher argument, the trailing null and 2, and the order of results all stay as they are for every score that is kept. The inner list is still pre-sized with collectionSizeOrDefault. That size becomes an upper bound rather than an exact count, so I fix that comment. I also extend the example comment to show a skipped value. The header comment currently says every Number becomes a RankFetcher, which will no longer be true, so it needs rewording too.

Imports change in one place: java.math.BigDecimal and java.math.BigInteger are needed for the instanceof checks. Nothing else in the file's public surface moves. The constructor, the fields, create and invoke keep their signatures, so anything constructing this lambda is unaffected.

Edge cases are worth spelling out. -0.0 passes rint and the range check and becomes 0, which matches what it means. 2147483647.0 as a Double is accepted, but 2147483648.0 is rejected, whereas today it saturates to the maximum. A Float such as 16777217f cannot hold that value exactly and is already 16777216, so it is accepted as 16777216; that is the value the Float really holds. A key whose list contains only unrepresentable scores contributes nothing. addAll with an empty list is harmless.

With the new lines, {"a": [3, 5], "b": [7]} still gives three calls for (a, 3), (a, 5) and (b, 7), in the same order. {"a": [3, 3.7, 4294967298L, NaN]} gives a single call for (a, 3) instead of four calls with 3, 3, 2 and 0. A BigDecimal of 12.000 is accepted as 12, because intValueExact ignores trailing zeros. 12.5 as a BigDecimal is skipped.

A test should pin down the helper's results across each Number type: boundary values for Long and Double on both sides of the int range, NaN and both infinities, a fractional Double, and BigInteger at 2^31 - 1 and 2^31. It should also check that invokeSuspend returns one element per accepted score, in map and list order, for a mixed input.

@@ -1,7 +1,9 @@
 /*
- * Turns the captured grouped scores into one flat list with one element per score. Each Number in
- * a key's list becomes a new RankFetcher carrying the view model, the producer scope, the score as
- * an int, the key, the user filter map and the period selection. Each RankFetcher is passed to
+ * Turns the captured grouped scores into one flat list with one element per usable score. Each
+ * Number in a key's list that holds an exact whole value within the int range becomes a new
+ * RankFetcher carrying the view model, the producer scope, the score as an int, the key, the user
+ * filter map and the period selection. Fractional, non-finite or out-of-range scores are skipped
+ * rather than truncated or wrapped into some other score. Each RankFetcher is passed to
  * Pa.G_2.B together with a value taken from the view model and its dispatcher, and each call's
  * return value is collected. create copies the captured values into a fresh instance, and invoke
  * runs it at once.
@@ -10,6 +12,8 @@
 
 import com.ixdavo.securityawarenesstraining.features.leaderboards.ui.LeaderboardsViewModel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -63,15 +67,55 @@
         for (Map.Entry next : (Set<Map.Entry>) this.$groupedScores.entrySet()) {
             String key = (String) next.getKey();
             Iterable<Number> iterable = (List) next.getValue();
-            // Pre-sized to the list's size, or to 10 when the iterable is not a Collection.
+            // Pre-sized to the list's size, or to 10 when the iterable is not a Collection; this is
+            // an upper bound, since skipped scores add nothing.
             Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Number intValue : iterable) {
-                // Example: {"a": [3, 5], "b": [7]} gives three calls, for (a, 3), (a, 5) and (b,
-                // 7); the trailing null and 2 are the same for every call.
-                arrayList2.add(Pa.G_2.B(androidx.lifecycle.b0_2.j(this.this$0), this.this$0.dispatcher, null, new RankFetcher(this.this$0, this.$coroutineScope, intValue.intValue(), key, this.$userFilterMap, this.$periodSelection, null), 2));
+            for (Number number : iterable) {
+                Integer score = exactScore(number);
+                if (score == null) {
+                    // Fractional, non-finite or out-of-range scores have no rank to fetch.
+                    continue;
+                }
+                // Example: {"a": [3, 5, 5.5], "b": [7]} gives three calls, for (a, 3), (a, 5) and
+                // (b, 7), skipping 5.5; the trailing null and 2 are the same for every call.
+                arrayList2.add(Pa.G_2.B(androidx.lifecycle.b0_2.j(this.this$0), this.this$0.dispatcher, null, new RankFetcher(this.this$0, this.$coroutineScope, score.intValue(), key, this.$userFilterMap, this.$periodSelection, null), 2));
             }
             CollectionsKt.addAll(arrayList, (Iterable) arrayList2);
         }
         return arrayList;
     }
+
+    /**
+     * Returns the score as an int when the Number holds a whole value that fits in an int, or null
+     * when it has a fractional part, is not finite, or lies outside the int range. Number types not
+     * checked here keep their own intValue().
+     */
+    private static Integer exactScore(Number score) {
+        if (score instanceof Integer || score instanceof Short || score instanceof Byte) {
+            return score.intValue();
+        }
+        if (score instanceof Long) {
+            long value = score.longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+        }
+        if (score instanceof Double || score instanceof Float) {
+            double value = score.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+        }
+        if (score instanceof BigInteger) {
+            BigInteger value = (BigInteger) score;
+            return value.bitLength() < 32 ? Integer.valueOf(value.intValue()) : null;
+        }
+        if (score instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) score).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return score.intValue();
+    }
 }
